The bills-and-contracts callback spells out the same listener failure call five times, with the API name and request parameters repeated in each. It also parses the head status again for every condition it tests. This repetition makes it easy for one report to drift from the others. Simplify the failure reporting and status checks, while listeners keep receiving exactly the calls, codes and messages they get today.

The listener's failure method is called from five spots here: two in the 401 test, one in the catch block, and two for parsed or missing replies. All five end in the same pair of arguments, getApiName() and this.extraParams, and only the message and the code ever differ. The two calls in the 401 test are closer still, since they differ only in -3 against -2. On the reply side, Integer.parseInt(parser.getHead().getStatus()) is written out in both conditions, so a reply that is not a success has its status parsed twice.

I want one private method that takes a message and a code and supplies the fixed tail, with every failure report going through it. The 401 test then only has to choose a number, which fits a conditional expression followed by a single report. For replies, a local int holds the parsed status. The success and no-data calls stay as they are, because each occurs once and has its own signature.

The try block needs care. A null error message throws at equalsIgnoreCase, and the catch block turns that into a -2 report, so the comparison has to stay inside the try. The report has to stay there too: if the listener itself throws, it is currently called a second time with -2. That is odd, but it is documented behaviour and a cleanup should not alter it. The comment in the catch block speaks of the branch above, which will no longer exist as an if/else, so I reword it to refer to the try block.

I considered reading the count into a local next to the status, but decided against it. Today a non-zero status short-circuits before getCount() is reached, and reading the count earlier would touch it for replies where it may not be meaningful. Parsing the status first is safe, because the first condition already begins with that very parse, so a non-numeric status still throws before any listener call. Folding the conditions into nested ifs would also work, but the flat chain matches the comment above it.

Some values to check against: an error with message "401" gives code -3 under the present lines, and under the new ones code becomes -3 and is passed on. A message of "timeout" gives -2 both ways. A reply with status "1" is parsed twice today and ends in a failure with the body message and -2; afterwards it is parsed once and ends the same way. Status "0" with count 3 still reaches getBillsContractsSuccess. Tests with a recording listener should pin these down, along with the null message, count 0, a negative count, a null parser, and a listener that throws on its first failure call. Each should check the API name and the request parameters as well as the code.

@@ -31,19 +31,21 @@
 
             // An error whose message is exactly "401" is reported with code -3, and any other
             // message with -2. A null message throws here and is caught below.
-            if (error.getMessage().equalsIgnoreCase(String.valueOf(401))){
-                IGetBillsContractsSvc.failure(ApiUtils.getErrorMessage(error), -3, getApiName(), this.extraParams);
-            }
-            else {
-                IGetBillsContractsSvc.failure(ApiUtils.getErrorMessage(error), -2, getApiName(), this.extraParams);
-            }
+            int code = error.getMessage().equalsIgnoreCase(String.valueOf(401)) ? -3 : -2;
+            reportFailure(ApiUtils.getErrorMessage(error), code);
 
         } catch (Exception e) {
-            // Any exception raised in the branch above ends in a -2 failure report. This includes
+            // Any exception raised in the try block above ends in a -2 failure report. This includes
             // one thrown by the listener's own failure call, which is then called a second time.
             e.printStackTrace();
-            IGetBillsContractsSvc.failure(ApiUtils.getErrorMessage(error), -2, getApiName(), this.extraParams);
+            reportFailure(ApiUtils.getErrorMessage(error), -2);
         }
+    }
+
+    // Every failure report goes through here, so each one carries the same API name and request
+    // parameters. Only the message and the code vary.
+    private void reportFailure(String message, int code) {
+        IGetBillsContractsSvc.failure(message, code, getApiName(), this.extraParams);
     }
 
     @Override
@@ -53,16 +55,17 @@
             // this method. Status 0 with a count above 0 is success, and status 0 with count 0 is
             // no data. Any other status, or a negative count, is a failure carrying the body
             // message. For example, status "0" with count 3 goes to getBillsContractsSuccess.
-            if (Integer.parseInt(parser.getHead().getStatus()) == 0 && parser.getBody().getCount() > 0) {
+            int status = Integer.parseInt(parser.getHead().getStatus());
+            if (status == 0 && parser.getBody().getCount() > 0) {
                 IGetBillsContractsSvc.getBillsContractsSuccess(parser, this.extraParams);
-            } else if (Integer.parseInt(parser.getHead().getStatus()) == 0 && parser.getBody().getCount() == 0) {
+            } else if (status == 0 && parser.getBody().getCount() == 0) {
                 IGetBillsContractsSvc.noData(getApiName(), this.extraParams);
             } else {
-                IGetBillsContractsSvc.failure(parser.getBody().getMessage(), -2, getApiName(), this.extraParams);
+                reportFailure(parser.getBody().getMessage(), -2);
             }
         } else {
             // A null parser is reported with a fixed message and code -2.
-            IGetBillsContractsSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), this.extraParams);
+            reportFailure("Unable to process your request. Kindly try after sometime.", -2);
         }
     }
 }
